The remind-people tests check the form's "Remind x/y people" count only once, at the end of a long add/edit/delete run. Nothing shows that ticking or unticking people in the list changes that count. Nothing covers the limits either, where nobody or everybody is ticked. Both need a direct test.

Today the only assertion on the schedule form's counter is at the end of the first test. There, saving the list is expected to give "Remind 2/3 people" after a person has been added, edited and deleted. That number mixes several effects at once. The tests never tap a row's check_box, so a list that ignored ticks and always reported its initial state could still pass. The setUp state only tells me that Imran Shaikh comes ticked. It does not say whether the other two are ticked, so I should not hard-code a starting count like 1/3.

I want a test that puts the ticks into a known state and then saves. The first step unticks everyone and saves, which must give "Remind 0/3 people". The second step reopens the list through the form's tv_change link, the same way setUp does, ticks everyone and saves, which must give "Remind 3/3 people". For each name I tap the box only when its state differs from the target. Then it does not matter which people the backend starts with ticked, or whether ticks survive reopening the list. After each tap I read the box back with the existing ticked helper and assert it with the name as message. That way a failure points at the row rather than at the final count.

Saving the list and waiting for ScheduleAServiceFragment is needed twice in the new test and once in the first test. So I pull those two lines into a private saveList helper that returns the form's view, and the first test uses it too. Its assertion on "Remind 2/3 people" stays as it is. A tickAll(boolean) helper walks names() and fetches a fresh row for each name, because rows may be rebound after a click.

For example, with three people and any starting ticks, tickAll(false) followed by saving shows "Remind 0/3 people". The old code never produced that case. After reopening, tickAll(true) followed by saving shows "Remind 3/3 people".

@@ -91,8 +91,7 @@
         await(() -> "Imran Shaikh removed from the remind list".equals(lastToast()), "deleted");
         await(() -> names().equals(Arrays.asList("Anil Patil", "Sunita Rao Deshmukh", "Farhan Qureshi")), "without him, got " + names());
 
-        click(awaitFragment(vsm, R.id.virtual_service_container, RemindPeopleList.class).getView().findViewById(R.id.save));
-        View back = awaitFragment(vsm, R.id.virtual_service_container, ScheduleAServiceFragment.class).getView();
+        View back = saveList();
         // Saving returns to the form, which counts ticked people over all people. Here Farhan
         // Qureshi is unticked and Imran Shaikh is removed, which leaves 2/3.
         assertEquals("Remind 2/3 people", text(back, R.id.cb_remind_to_all));
@@ -129,6 +128,36 @@
         await(() -> names().contains("Meera Iyer"), "in the list, got " + names());
     }
 
+    @Test
+    public void theTicksChosenInTheListAreCountedOnTheForm() {
+        // Unticking everyone and saving leaves nobody to remind.
+        tickAll(false);
+        View back = saveList();
+        assertEquals("Remind 0/3 people", text(back, R.id.cb_remind_to_all));
+
+        // Reopening the list from the form and ticking everyone reminds all three.
+        click(back.findViewById(R.id.tv_change));
+        awaitFragment(vsm, R.id.virtual_service_container, RemindPeopleList.class);
+        tickAll(true);
+        assertEquals("Remind 3/3 people", text(saveList(), R.id.cb_remind_to_all));
+    }
+
+    /** Taps each row's box whose state differs from the wanted one, then checks it took. */
+    private void tickAll(boolean tick) {
+        for (String name : names()) {
+            if (ticked(name) != tick) {
+                click(row(people(), name).findViewById(R.id.check_box));
+            }
+            assertEquals(name, tick, ticked(name));
+        }
+    }
+
+    /** Saves the list and returns the schedule form it goes back to. */
+    private View saveList() {
+        click(awaitFragment(vsm, R.id.virtual_service_container, RemindPeopleList.class).getView().findViewById(R.id.save));
+        return awaitFragment(vsm, R.id.virtual_service_container, ScheduleAServiceFragment.class).getView();
+    }
+
     private View openAdd() {
         // The list rows are awaited before add is tapped, so the list fragment is in place.
         awaitRows(vsm, R.id.rv_people_list);
